The image loader always decodes a downloaded picture at its full resolution and keeps it in memory, even when it only fills a small row icon. A large station logo can take megabytes as a bitmap, and because the cache is shared and never trimmed, a long list of such rows can exhaust the app's memory. Callers should be able to ask a loader to decode images at a reduced size close to a given edge length, while loaders created as today keep full-size images. Reduced copies must never be served to a full-size loader, or the other way round.

Today `download` opens the connection and passes the response stream straight to `BitmapFactory.decodeStream`. The bitmap it returns has the image's full pixel dimensions. `Loader.run` then stores it in the static `cache` under the bare URL, and `DisplayImage` shows it from there on later calls. No part of this path knows how large the target view is, and none can shrink the image. So the memory a row costs depends on whatever the server sends.

The wanted option is a size limit per loader. I add a second constructor taking `maxSize`, an edge length in pixels. The existing one-argument constructor delegates with zero, and zero means no limit. All current callers build the loader with just a context, so they keep exactly today's behaviour. A negative size makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

To shrink an image cheaply I use `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels rather than decode everything and scale afterwards. Choosing the sample size requires the image bounds first, so the body has to be decoded twice: once with `inJustDecodeBounds` and once for real. An HTTP input stream cannot be rewound. So when a limit is set, the body is read fully into a byte array with a small `readAll` helper, and both passes use `decodeByteArray`. When no limit is set, the code keeps the single `decodeStream` call and avoids the extra buffer.

The sample size starts at 1 and doubles while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` are still at least `maxSize`. The result is the coarsest power-of-two reduction that keeps both edges at or above the limit, so the view still has enough pixels to scale down from and the image never gets blurry from scaling up. The decoder rounds `inSampleSize` down to a power of two anyway, so doubling matches what it does.

For example, take a 1200×800 logo. Under the present lines it is decoded at 1200×800, which is 960,000 pixels and about 3.8 MB in ARGB_8888. With a loader built with `maxSize` 100, the loop goes to 2 (600×400), 4 (300×200) and 8 (150×100, still allowed because 100 >= 100). It stops before 16, since 1200/16 is 75. The decode then gives roughly 150×100, which is 15,000 pixels and about 60 KB. A 90×90 image under the same limit never enters the loop and stays at 90×90.

I considered scaling with `Bitmap.createScaledBitmap` after a normal decode. That still allocates the full-size bitmap first, and the peak allocation is the real risk, so it does not help. I also considered reading the view's measured size in `DisplayImage`. Rows that are not laid out yet report zero, and a recycled row could change size, so the caller stating the size explicitly is more predictable.

The cache is the part that needs care. It is static and shared by every loader in the app, while the size limit belongs to one loader. If entries stayed keyed by URL alone, a thumbnail decoded for a small-icon loader could be served to a full-size loader, or the reverse. So both the lookup in `DisplayImage` and the store in `Loader.run` go through a `cacheKey` helper. With no limit it returns the URL unchanged, so default loaders still share entries with each other exactly as now. With a limit it returns the size, a space and the URL. A real URL cannot start with digits followed by a space, so such a key can never equal a bare URL. `imageViews` keeps holding the plain URL, because it records what the view asked for, and each loader has its own map, so the stale-result check in the posted runnable still works.

`download` stays static with the size passed in, and `Loader`, being an inner class, reads the outer `maxSize`. The existing rule stays: a null result caches nothing, so an undecodable body or a failed sampled decode still gets retried on the next call. If the bounds pass cannot read the header, `outWidth` and `outHeight` are -1, the loop condition fails at once, and the second decode returns null, which is the same failure path. `readAll` throws `IOException`, which the existing catch of `Exception` turns into null, so error handling is unchanged.

Besides the new import of `ByteArrayOutputStream` and `IOException`, the header comment at the top of the file needs a sentence about size-limited loaders and their separate cache entries. As written, it implies each URL has only one cached bitmap.

A test should check the sampling arithmetic on known bounds: 1200×800 with a limit of 100 gives a sample of 8, an image smaller than the limit gives 1, and a very wide image such as 4000×150 with a limit of 100 gives only 1, because the short edge cannot be halved. It should also check that a limited and an unlimited loader asking for the same URL end up with separate cache entries, that the default constructor still stores under the bare URL, and that a negative size is rejected.

The cost of the limited path is holding the compressed body in memory during decoding. That is normally far smaller than the decoded bitmap and only lasts for the duration of one download on one of the three pool threads.

@@ -3,7 +3,8 @@
  * shows the launcher drawable and queues a download. Downloads share one pool of three threads
  * across all loaders. A finished download is cached, then posted to the main thread and applied
  * only if the view still wants that URL. A failed download caches nothing, so the next call for
- * that URL tries again.
+ * that URL tries again. A loader built with a size limit decodes a reduced copy, cached apart from
+ * full-size copies of the same URL.
  */
 package com.calteto.search.lazyloadimages;
 
@@ -16,6 +17,8 @@
 
 import com.calteto.search.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,15 +43,37 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Smallest edge, in pixels, a decoded image is reduced to; zero keeps images at full size. */
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a loader that decodes each image at the coarsest power-of-two reduction that still
+	 * keeps both edges at least maxSize pixels. Zero keeps images at full size.
+	 */
+	public ImageLoader(Context context, int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		}
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Full-size images are keyed by URL alone; reduced ones are prefixed with their limit, which
+	 * no URL can start with.
+	 */
+	private String cacheKey(String url) {
+		return maxSize == 0 ? url : maxSize + " " + url;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
 		// Recorded before the cache check, so a cache hit also overrides any download still
 		// pending for the view's previous URL.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = cache.get(url);
+		Bitmap bitmap = cache.get(cacheKey(url));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -60,14 +85,14 @@
 	/**
 	 * Returns null on any exception, and also when BitmapFactory cannot decode the body.
 	 */
-	private static Bitmap download(String url) {
+	private static Bitmap download(String url, int maxSize) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(20000);
 			try {
 				InputStream in = connection.getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				Bitmap bitmap = maxSize == 0 ? BitmapFactory.decodeStream(in) : decodeSampled(readAll(in), maxSize);
 				in.close();
 				return bitmap;
 			} finally {
@@ -76,6 +101,32 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the bounds first, then halves the image as long as both edges stay at least maxSize.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= maxSize && options.outHeight / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	private class Loader implements Runnable {
@@ -88,11 +139,11 @@
 		}
 
 		public void run() {
-			final Bitmap bitmap = download(url);
+			final Bitmap bitmap = download(url, maxSize);
 			if (bitmap == null) {
 				return;
 			}
-			cache.put(url, bitmap);
+			cache.put(cacheKey(url), bitmap);
 			handler.post(new Runnable() {
 				public void run() {
 					// A recycled row may have been given another station's image meanwhile.
